The five static entry points in SampleOutputDemo all accept an argument array and then ignore it, so running the demo with your own input changes nothing. Arguments should count. The two random-item entry points should pick only from the words given, with no built-in words mixed in. The message and note entry points should print the given words as their line, leaving their debug entries alone. The calculation should take its two operands from the first two arguments, and still choose its own number for any that is missing or not a whole number. Without arguments, everything must behave as it does today.

Every entry point in the companion object has the signature of a command-line main: it takes args as an Array<String>. None of the statements that choose content look at it. printRandomItem builds its list from five literals, logAndPrintMessage and logAndPrintNote print one literal each, and the calculation takes both its numbers from helper calls. The parameter promises something that the bodies do not deliver.

The cost is easy to see with one example. Calling printRandomItem with "red" and "blue" today builds the list "decorative", "permanent", "tact", "carry", "pragmatic" and picks from that, so neither colour can ever appear. What I want is that the same call picks from exactly "red" and "blue". An empty array keeps the five literals.

The meaning of the arguments has to follow what each entry point is about. For the two random-item methods they are the words to pick from. For the message and the note they are the line to print. For the calculation they are the two operands. That is three readings, so I write them down once, in a KDoc comment on the companion object, where someone choosing an entry point finds them together.

For the word lists I branch on args.isEmpty(). The empty case keeps the present call with its five strings, and the other case uses arrayListOf(*args). I prefer that to feeding the arguments into the five existing positions, because a fixed count of five would either drop a sixth word or have to fill gaps with literals the user did not ask for. A growable list also suits the helpers best, since the call that follows probably reorders the list in place. The new list is a separate object, so the array the caller passed in is not disturbed.

printRandomItemWithCalculation needs a little more. It hands its list to addTwoAndCreateRandom together with "willow" and "nominate", and judging by the helper's name and the comment beside the call, those words end up in the list. If I changed only the list, a user who passes "red" and "blue" could still be shown "willow". So the extra words go with the built-in list only, and when words are given the list meets a plain new Random instead.

That splits one nested call into two statements: first the Random is obtained, then it goes to OooOoO0 with the list. Order matters here, because addTwoAndCreateRandom has to finish before OooOoO0 receives the list. Kotlin's argument evaluation guarantees that today, and the separate local guarantees it just as well, so a run without arguments makes the same two calls in the same order. The comment about argument evaluation no longer describes the code, so I rewrite it to explain the split.

The message and the note share one rule: with no arguments print the fixed phrase, otherwise print the arguments joined by single spaces. I put that in a small private function, messageFrom, which takes the array and the phrase. So logAndPrintMessage with "hello" and "world" prints "ponder execution symmetrical deposit underline violent" today and "hello world" afterwards. The Log.d entries in front of both println calls stay fixed. They go to a separate place under their own tags, and the wish is about the printed line.

The calculation is where input can be wrong. I read each operand with getOrNull and toIntOrNull in a private function, operandAt, which returns null if the position is missing or the text does not parse as an Int. Each operand then falls back on its own. Throwing on bad text is the other option, but passing such text is harmless today because it is never read, and I do not want a call that works now to start failing. The fallback is stated in the comment so that it does not come as a surprise.

Take the arguments "7" and "3". At present value comes from logAndNextRandom and divisor from OooO(72), so the result cannot be steered from outside. With the operands read, the formula gives 7 * 3 - 7 / 3, which is 21 - 2 = 19, the very example the existing comment uses. With "7" and "abc" the value is 7 and the divisor still comes from OooO(72).

Zero deserves a look, because a user can now supply it on purpose. The expression passed to printValueAndLog already tests divisor != 0 before dividing, so "7" and "0" give 7 * 0 - 0 = 0 and no exception. Large operands can wrap, since this is Int arithmetic. That matches how the product already behaves, and widening it would mean passing a different type to printValueAndLog, which I have no reason to do. Text beyond the Int range fails to parse and so counts as missing.

One detail concerns logAndNextRandom. Its name and its two text arguments suggest that it also writes a log entry. If I placed it to the right of the elvis operator, that entry would vanish whenever a first operand is given. I therefore call it unconditionally, keep its number in randomValue, and use that only when operandAt finds nothing. OooO(72) takes a single number and I want only its result, so it can be evaluated on demand, though it is worth checking that it has no other effect anybody relies on.

For compatibility, all the signatures stay as they are, and the two new functions are private. The only callers who notice anything are those that already pass a non-empty array, and for them the difference is exactly what is being asked for. One consequence I accept is that an array holding a single empty string counts as input: the message methods then print an empty line, and the random-item methods have only that empty word to pick. I test for an empty array and not for blank text because a blank word is still something the caller chose to pass.

The file's opening comment also needs a few words. It describes where the demo content comes from, and a reader should learn there that the companion entry points can be given their own. The note above the list in printRandomItem speaks of a five-word list, which is true only without arguments, so it has to speak of the list in general.

A test can capture System.out and pin down the parts that are not random. A single word passed to printRandomItem leaves only that word to be picked, so the output should contain it, and the same holds for printRandomItemWithCalculation, where it also proves that "willow" and "nominate" stay out. Two words passed to logAndPrintNote should print joined by one space, and an empty array should print "deposit thresh occurrence ignorance". For the calculation, "7" with "3" should show 19, "7" with "0" should show 0, and "abc" should finish without an exception.

@@ -5,7 +5,9 @@
  * Calendar as locals and captures System.out into a local. A typical method builds a word list,
  * passes it through helper calls, picks an element, then formats a calendar and compares the clock
  * with a returned time. Several methods end by throwing, and most of those that return a String
- * return a fixed word.
+ * return a fixed word. The companion entry points take their content from their arguments when any
+ * are given: words to pick from, a line to print, or the operands of the calculation. Without
+ * arguments they use the content written here.
  */
 package com.obsalix.rsfile.randomdemo
 
@@ -26,14 +28,31 @@
  */
 class SampleOutputDemo {
 
+    /**
+     * Entry points that can be run with arguments. An empty array always selects the built-in
+     * content. Otherwise the arguments mean the following:
+     *
+     * - printRandomItem and printRandomItemWithCalculation pick from the given words only. Any
+     *   number of words is accepted, and a repeated word is more likely to be picked.
+     * - logAndPrintMessage and logAndPrintNote print the given words, joined by single spaces, as
+     *   their line. Their debug log entries stay fixed.
+     * - printUselessCalculation reads the value from the first argument and the divisor from the
+     *   second. An operand that is missing or is not an Int is chosen by the helpers, and further
+     *   arguments are ignored.
+     */
     companion object {
 
         @JvmStatic
         fun printRandomItem(args: Array<String>) {
-            // The five-word list goes to OooOO0O_2.OooOoO0 together with a fresh unseeded Random
-            // before the pick. Whatever that call does to the list is therefore what
-            // pickRandomElement sees.
-            val list = OooO00o_2.OooOOo0("decorative", "permanent", "tact", "carry", "pragmatic")
+            // The words from args replace the five built-in ones. arrayListOf copies them, so the
+            // caller's array is not touched by anything done to the list.
+            val list = if (args.isEmpty()) {
+                OooO00o_2.OooOOo0("decorative", "permanent", "tact", "carry", "pragmatic")
+            } else {
+                arrayListOf(*args)
+            }
+            // The list goes to OooOO0O_2.OooOoO0 together with a fresh unseeded Random before the
+            // pick. Whatever that call does to the list is therefore what pickRandomElement sees.
             OooOO0O_2.OooOoO0(list, Random())
             val out = System.out
             // The element returned by pickRandomElement is cast with as String. If the element is
@@ -49,7 +68,7 @@
             // standard output. The two outputs go to different places, so they can appear in
             // different logs.
             Log.d("claim", "spherical ignite budget bourgeois slap sensible tedious satisfaction crab")
-            println("ponder execution symmetrical deposit underline violent")
+            println(messageFrom(args, "ponder execution symmetrical deposit underline violent"))
         }
 
         @JvmStatic
@@ -69,11 +88,20 @@
             }
             for (i in 0 until 26) {
             }
-            val list = OooO00o_2.OooOOo0("host", "craft", "pantry", "decline", "beetle")
-            // Kotlin evaluates arguments before the call, so addTwoAndCreateRandom receives the
-            // list and its two extra words, and runs to completion before OooOoO0 gets the list
-            // and the Random it returned.
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "willow", "nominate"))
+            val list = if (args.isEmpty()) {
+                OooO00o_2.OooOOo0("host", "craft", "pantry", "decline", "beetle")
+            } else {
+                arrayListOf(*args)
+            }
+            // The two extra words belong to the built-in list only. Words from args are used
+            // alone, with a plain new Random. Either way the Random is obtained first, so
+            // addTwoAndCreateRandom runs to completion before OooOoO0 gets the list.
+            val random = if (args.isEmpty()) {
+                RandomLogHelper.addTwoAndCreateRandom(list, "willow", "nominate")
+            } else {
+                Random()
+            }
+            OooOO0O_2.OooOoO0(list, random)
             val out = System.out
             // The number returned by appendPrintAndNextRandom, called with the picked item and 46,
             // is the left operand of the calculation below. Its printed text and the calculation
@@ -102,10 +130,15 @@
             }
             for (i in 0 until 6) {
             }
-            // value comes from logAndNextRandom(110, ...) and feeds the guarded formula. For
-            // example, with value 7 and divisor 3 the result is 21 - 2 = 19.
-            val value = RandomLogHelper.logAndNextRandom(110, "muse", "moderately startle mop")
-            val divisor = OooOO0O_2.OooO(72)
+            // logAndNextRandom(110, ...) is called whether or not operands are given, so anything
+            // it writes does not depend on args. Its number is used only if args holds no usable
+            // first operand.
+            val randomValue = RandomLogHelper.logAndNextRandom(110, "muse", "moderately startle mop")
+            // Each operand falls back on its own. For example, the arguments 7 and 3 give
+            // 21 - 2 = 19, and with 7 alone the divisor still comes from OooOO0O_2.OooO. A divisor
+            // of 0 is allowed, because the formula below guards the division.
+            val value = operandAt(args, 0) ?: randomValue
+            val divisor = operandAt(args, 1) ?: OooOO0O_2.OooO(72)
             // The text label comes first and the computed number second here, which is the reverse
             // of the order printCalculationAndLog takes in printRandomItemWithCalculation.
             RandomLogHelper.printValueAndLog("Useless calculation: ", value * divisor - (if (divisor != 0) value / divisor else 0), System.out,
@@ -115,7 +148,23 @@
         @JvmStatic
         fun logAndPrintNote(args: Array<String>) {
             Log.d("overwhelm", "elimination ponder stem support gracious undertaking severe granite symphony formidable")
-            println("deposit thresh occurrence ignorance")
+            println(messageFrom(args, "deposit thresh occurrence ignorance"))
+        }
+
+        /**
+         * Returns the line to print: the arguments joined by single spaces, or fallback when there
+         * are none. A single empty argument counts as given and yields an empty line.
+         */
+        private fun messageFrom(args: Array<String>, fallback: String): String {
+            return if (args.isEmpty()) fallback else args.joinToString(" ")
+        }
+
+        /**
+         * Returns the argument at index as an Int, or null when there is no such argument or its
+         * text is not a whole number in the Int range.
+         */
+        private fun operandAt(args: Array<String>, index: Int): Int? {
+            return args.getOrNull(index)?.toIntOrNull()
         }
     }
 
